The close control of a canvas image ad is found by searching the whole canvas for the close id after the stub has inflated. That only works if the inflated layout still carries that id and nothing else in the canvas uses it. If the stub renames the view it inflates, as a ViewStub's inflatedId does, the search finds nothing and rendering crashes on a null close button. If another view in the canvas has the same id, the listener lands on the wrong view. The close listener should always reach the control that the stub actually produced, in both close modes.

Today renderImage fills the close ViewStub in one of two ways. It sets the layout resource to the delayed auto-close view or to the manual close button, depending on c.isAutoClosable(). In the manual case it also resets the stub's layout params to WRAP_CONTENT. Then it calls closeView.inflate() and throws away the view that call returns. Next it searches root with findViewById for "m4399ad_id_view_close_ad" and calls setOnClickListener on whatever it gets. The comment right above that lookup admits the weak spot: both stub layouts must use this id, or closeBtn is null.

This breaks whenever the stub declares an inflated id. When a ViewStub has an inflated id declared, inflate() overwrites the id of the inflated root with it. A close layout whose root is the control itself, say an image button carrying "m4399ad_id_view_close_ad", then reaches the tree under a different id. The later root.findViewById returns null, and closeBtn.setOnClickListener throws a NullPointerException. The whole ad fails to render because of the close button. The canvas layout probably doesn't declare such an id today. Nothing in this method guards against it, though, and a layout tweak on the XML side would silently break every canvas ad.

There is a second, smaller problem with searching from root. findViewById walks the whole canvas in tree order and returns the first match. If the canvas layout ever holds another view with the close id, for example a placeholder or a decoration, the listener goes there instead of onto the control the stub just created. The real close button would then do nothing.

The fix follows from what ViewStub already gives us. inflate() returns the view that replaced the stub, and that is exactly where the close control lives. I will keep that view and search from it instead of from root. View.findViewById checks the view's own id before its children. So if the inflated root still has the close id, the result is that root, which is the same view the present code finds today. If a child inside the inflated layout has the id, that child is found. If nothing inside carries the id, because the stub renamed the root or the layout uses some other id, I fall back to the inflated view itself. That view is the close control as far as the stub is concerned. The listener then always attaches to something that belongs to the close area, and it never attaches to null.

I also considered simply null-checking closeBtn and skipping the listener when it is missing. That would swap a crash for a close button that cannot be tapped, which for a manual close mode means an ad the user cannot dismiss. That is worse, so I rule it out. Hard-coding the inflated id on the stub from Java would also work, but it would quietly fight whatever the XML declares. Using the returned view works whatever the XML says.

To keep renderImage readable, I will move the stub handling into a private helper. It picks the layout resource for the close mode, adjusts the manual button's params, inflates the stub and returns the result. A second small helper turns that inflated view into the click target. The existing comments move with the code and stay true. The resource must still be set before inflate(). The manual params must still be changed before inflation, because the inflated view takes the stub's params. The comment claiming closeBtn is null unless both layouts use the id becomes false, so it goes. In its place goes a note on why the lookup is scoped to the inflated view. Both helpers are private, so nothing outside the class changes. CanvasAd just constructs the renderer and is unaffected.

Here is one example. A manual-close ad, where the stub inflates the button layout, the stub declares an inflated id, and the button's own id is the close id. Today inflate() renames the button, root.findViewById("m4399ad_id_view_close_ad") returns null, and setOnClickListener throws. With the change, closeContent is the renamed button. Its findViewById for the close id returns null because neither it nor any child has that id now. findCloseControl returns the button itself, and l is attached to it.

Here is a second example, the ordinary case. An auto-close ad with no inflated id, where the inflated delay view keeps the close id. Today root.findViewById finds that view and attaches l. With the change, closeContent.findViewById finds the same view through the self-id check, so the behaviour is identical. Click handling on the image, the image sizing from measure, and the centered FrameLayout params at frameWidth by frameHeight are all untouched.

There are a few edge cases. Suppose the close layout is a container with a child carrying the close id; the child is still preferred, as it is today, just searched within a narrower scope. Suppose the container has no child with that id; the whole container becomes clickable. That is reasonable for a close area and far better than a crash. The ViewStub is still inflated exactly once per render, so the one-shot rule of ViewStub holds.

A test should render an image ad in both close modes and assert that the view receiving the close listener is the stub's inflated view or lies inside it. It should include a stub configured with an inflated id and check that rendering no longer throws and that clicking the inflated view invokes the listener. It should also place a decoy view with the close id in the canvas and check that the decoy does not receive the listener.

@@ -35,6 +35,30 @@
                 M4399MediaManager.getResourceLayout("m4399ad_canvas_content"), null);
     }
 
+    /**
+     * Picks the close layout for the mode and inflates the stub. The returned view is the one
+     * that replaced the stub, so the close control can be found inside it rather than by a
+     * search across the whole canvas.
+     */
+    private View inflateCloseView(ViewStub stub, AdCloseMode c) {
+        // The stub's layout resource must be chosen before inflate(), because a ViewStub can be
+        // inflated only once.
+        if (c.isAutoClosable()) {
+            stub.setLayoutResource(M4399MediaManager.getResourceLayout(
+                    "m4399ad_tv_delay_auto_close"));
+        } else {
+            stub.setLayoutResource(M4399MediaManager.getResourceLayout(
+                    "m4399ad_img_btn_manual_close"));
+            // The manual button wraps its own content, while the auto-close view keeps whatever
+            // size the stub declares in XML.
+            stub.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            stub.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The inflated view replaces the stub and takes its layout params, which is why the params
+        // were changed first.
+        return stub.inflate();
+    }
+
     @Override
     public View renderVideo(View.OnClickListener l,
                             VideoMaterial m,
@@ -66,27 +90,11 @@
 
         ViewStub closeView = (ViewStub) root.findViewById(
                 M4399MediaManager.getResourceId("m4399ad_id_close_view_stub"));
-        // The stub's layout resource must be chosen before inflate(), because a ViewStub can be
-        // inflated only once.
-        if (c.isAutoClosable()) {
-            closeView.setLayoutResource(M4399MediaManager.getResourceLayout(
-                    "m4399ad_tv_delay_auto_close"));
-        } else {
-            closeView.setLayoutResource(M4399MediaManager.getResourceLayout(
-                    "m4399ad_img_btn_manual_close"));
-            // The manual button wraps its own content, while the auto-close view keeps whatever
-            // size the stub declares in XML.
-            closeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            closeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // The inflated view replaces the stub and takes its layout params, which is why the params
-        // were changed first.
-        closeView.inflate();
+        final View closeContent = inflateCloseView(closeView, c);
 
-        // The close control exists only after the stub has inflated. Both stub layouts must use
-        // this id, or closeBtn is null.
-        final View closeBtn = root.findViewById(M4399MediaManager.getResourceId(
-                "m4399ad_id_view_close_ad"));
+        // The close control is looked up inside what the stub produced rather than across the
+        // whole canvas, so an inflatedId on the stub or a same-id view elsewhere cannot hide it.
+        final View closeBtn = findCloseControl(closeContent);
         closeBtn.setOnClickListener(l);
 
         // Sized to the measured frame and centered in a FrameLayout parent; the image inside may
@@ -99,4 +107,15 @@
 
         return root;
     }
+
+    /**
+     * Finds the close control within the view the stub inflated. If the stub declares an
+     * inflatedId, the inflated root loses its own id, so the root itself is the control when
+     * nothing inside it carries the close id.
+     */
+    private View findCloseControl(View inflated) {
+        final View control = inflated.findViewById(M4399MediaManager.getResourceId(
+                "m4399ad_id_view_close_ad"));
+        return control != null ? control : inflated;
+    }
 }
